The push receiver is harder to follow than its job warrants. The type of an opened notification is compared against bare numbers whose meaning sits in one trailing comment. An announcement opens nothing, yet that is settled in the middle of choosing a screen. The intent's action is fetched afresh for every comparison, and two actions have branches with nothing in them. Make both decisions, which action arrived and which screen to open, readable where they are made. Every push must lead to the same screen, extras and log texts as today, and the numeric type values must stay as they are.

The receiver makes two decisions in `onReceive`: which action arrived, and, for an opened notification, which screen belongs to its `jpType`. Both are simple, but the way they are written hides it. The action chain calls `intent.getAction()` in every condition, and it ends with tests for `ACTION_RICHPUSH_CALLBACK` and `ACTION_CONNECTION_CHANGE` whose bodies are empty. The type switch uses the literals 1 to 4, and the only key to them is a comment beside the `getInt` call. None of this is a wrong result. It is a cost paid each time someone adds a type or checks what a push does.

The type 3 case is the part I most want to straighten. The switch exists to set a class on the intent, but case 3 sets nothing and leaves the whole method with `return`. A reader has to notice that among cases ending in `break`. It also comes after `targetId` has been read, so the code demands an id for a push that never uses one. I test for announcements as soon as the type is known, and then the switch contains only types that really have a screen.

Moving that exit ahead of the `targetId` read needs a check, because it alters which statement ends the work. Take `{"jpType":3,"targetId":"7"}`: today the id is read as "7", the switch reaches case 3 and returns; afterwards it returns before the id is read. Nothing opens in either case. Take `{"jpType":3}`: today `getString` throws and, as the comment there says, nothing is opened; afterwards the method returns normally and still nothing is opened. The visible result is identical, and an ordinary announcement no longer depends on an exception to be ignored. The comment about `targetId` being read for every type stops being true, so it has to say every other type.

For the numbers I use private int constants next to `TAG`, each carrying the Chinese word that the present comment gives it. They are compile-time constants, so they work as case labels. I considered an enum holding the target class, but type 1 also passes the id as `intent:id` and type 4 builds a `Spot` from it, so an enum would need behaviour per entry for three screens. That is more machinery than the switch it replaces. The values themselves come from the push payload and cannot move, since the sender relies on them.

For the action, one local variable read before the chain is enough. The constant stays on the left of `equals`, so an intent without an action still matches no branch instead of failing. I do not turn the chain into a switch on strings: that needs the JPush constants to be compile-time constants, which they probably are, but there is no reason to lean on it for so little gain.

The two empty branches can go because they are last in the chain. A connection-change broadcast today fails the earlier comparisons, matches its own branch and does nothing; afterwards it matches no branch and does nothing. Their presence suggests handling that does not exist.

Some edges stay deliberately untouched. A type such as 5 matches no case today and still matches none, so whatever follows the switch treats it as before; deciding on a proper default is a behaviour question and not part of this tidying. Type 2 still requires `targetId` even though its case only sets `BonusUI`: relaxing that would let some pushes open a screen that they do not open now. The log messages keep their wording, including the `[MyReceiver]` prefix.

A test should pin the mapping down with opened-notification broadcasts: type 1 with id "7" targets `MineMessageDetailUI` with `intent:id` set to "7", type 2 with an id targets `BonusUI`, and type 4 targets `AudioDetailUI`. Type 3 should start nothing with or without `targetId`, and type 2 without one should also start nothing. Sending the rich-push and connection-change actions should complete quietly and start no activity.

@@ -30,20 +30,29 @@
      */
     private static final String TAG = "JPush";
 
+    /**
+     * Values of jpType in the JSON extra of a notification.
+     */
+    private static final int TYPE_MESSAGE = 1; // 私信
+    private static final int TYPE_BONUS = 2; // 红包
+    private static final int TYPE_NOTICE = 3; // 公告
+    private static final int TYPE_SPOT_UPDATE = 4; // 景点更新
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             Intent i = new Intent();
             // Copies all the push extras onto the launch intent, so the target screen receives
@@ -54,22 +63,23 @@
                 // screen is opened.
                 String str = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 JSONObject jsonObject = new JSONObject(str);
-                int type = jsonObject.getInt("jpType"); //1私信 2红包 3公告 4景点更新
-                // targetId is read for every type, type 2 included; if it is absent, getString
+                int type = jsonObject.getInt("jpType");
+                if (type == TYPE_NOTICE) {
+                    // Announcements have no target screen, so no activity is started for them.
+                    return;
+                }
+                // targetId is read for every other type, bonus included; if it is absent, getString
                 // throws and nothing is opened.
                 String id = jsonObject.getString("targetId");
                 switch (type) {
-                    case 1:
+                    case TYPE_MESSAGE:
                         i.setClass(context, MineMessageDetailUI.class);
                         i.putExtra("intent:id", id);
                         break;
-                    case 2:
+                    case TYPE_BONUS:
                         i.setClass(context, BonusUI.class);
                         break;
-                    case 3:
-                        // Type 3 returns here, so no activity is started for it.
-                        return;
-                    case 4:
+                    case TYPE_SPOT_UPDATE:
                         i.setClass(context, AudioDetailUI.class);
                         Spot spot = new Spot();
                         spot.id = id;
@@ -86,10 +96,6 @@
 
             }
 
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-
         }
     }
 }
